On a device without a phone radio, such as a Wi-Fi-only tablet, tapping the dial-a-weather settings entry appears to do nothing. The number is never shown, so the user cannot even call it from another phone. On such devices the entry should display the number beneath its title, and tapping it should place the number on the clipboard and briefly show it on screen. It should not count as a dial in analytics. Devices that can dial, or whose telephony service is unavailable, should keep opening the dialer with the number pre-filled, exactly as today.

Apart from the telephony manager lookup, the whole body of dial sits inside one condition: it runs when the telephony manager is null or when getPhoneType returns something other than PHONE_TYPE_NONE. There is no else branch. On a tablet with no phone radio the method therefore returns without doing anything the user can notice. The number exists only inside the tel: string handed to Uri.parse, so the person tapping the entry never learns what they would have called.

That person can still use the number, by calling from another phone or pasting it into a calling app. What the screen lacks is a way to get the number across. I want two things on such devices: the number visible on the entry before any tap, and a tap that puts it on the clipboard. Showing it matters because an entry that copies instead of dialing would otherwise come as a surprise.

Hiding or disabling the entry when there is no radio would be simpler, but it removes the information instead of delivering it. Dropping the radio check and always firing ACTION_DIAL is worse, since a device without a dialer may have no activity to handle the intent, and startActivity would then throw. A dialog with an explanation would need new localised wording, and I cannot assume a resource key exists for it. The number reads the same in every language, so using it as the summary, the clip label and the toast text avoids needing any translated string.

The condition is now needed in two places, once when the entry is set up and once when it is tapped, so I move it into a small helper that both use. It must keep its exact meaning: a null manager still counts as able to dial, because the present code deliberately tries in that case. The number likewise becomes a single constant, so the summary, the clipboard and the dialer cannot drift apart. The URI is built by prefixing tel: to it.

Take a phone reporting PHONE_TYPE_GSM. Today the condition is true, logDialAWeather is called, and the dialer opens on tel:+15555550100. Afterwards the helper returns true and the same event, URI and intent follow in the same order, with no summary set by this code. Now take a tablet reporting PHONE_TYPE_NONE. Today the condition is false and nothing the user can notice happens. Afterwards the entry carries +15555550100 as its summary, and a tap copies that same text and shows it in a toast.

A few edges need care. During setup the fragment's activity could in principle be null, so the summary is set only when there is one; the fragment is probably attached by then, since its preferences are already being looked up. If the clipboard service is missing, the copy is skipped but the toast still appears, so the user at least sees the number. The dial-specific analytics event stays in the dialing branch only, because a copy is not a dial. The menu entry event that follows dial on a click is a separate matter and needs no change.

The signature of dial stays as it is, but its effect on a device without a radio does change: any other code calling it directly would now also copy the number and show the toast. That is the wanted result, and it belongs in the method's Javadoc, which currently says the dialer is merely skipped. The description at the top of the file also speaks only of opening the dialer, so it has to mention the copy as well. It remains to be checked that the preference screen does not declare its own summary for this key, since on these devices the number would replace it.

Tests should pin down three telephony states. With PHONE_TYPE_NONE, no intent starts, no dial event is logged, the primary clip holds +15555550100, and the summary shows the same text. With PHONE_TYPE_GSM, an ACTION_DIAL intent carries tel:+15555550100, the clipboard is untouched and this code sets no summary. With a null telephony manager, the result matches the GSM case, which guards the deliberate choice to try anyway.

@@ -2,14 +2,18 @@
  * Settings entry that opens the phone dialer with a fixed number. setupPreferenceLayout looks up
  * the preference by the key passed to the superclass, sets its localised title and installs a
  * click listener. A click calls dial on the hosting activity and then logs an analytics menu
- * entry.
+ * entry. On devices without a phone radio the entry shows the number as its summary, and a click
+ * copies it to the clipboard instead of opening the dialer.
  */
 package hko.settings.other.preference;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import android.telephony.TelephonyManager;
@@ -23,25 +27,46 @@
 
 public class HKODailAWeatherPreference extends AbstractPreference {
 
+    private static final String DIAL_NUMBER = "+15555550100";
+
     public HKODailAWeatherPreference() {
         super("pref_hko_dail_a_weather");
     }
 
     /**
-     * The dialer is skipped only when the device reports no phone radio; if the telephony service
-     * is unavailable, it still tries. ACTION_DIAL pre-fills the number without placing the call,
-     * and a dial-specific analytics event is logged before the intent starts.
+     * Opens the dialer, or copies the number to the clipboard when the device cannot dial.
+     * ACTION_DIAL pre-fills the number without placing the call, and a dial-specific analytics
+     * event is logged before the intent starts. Copying logs no dial event.
      */
     public void dial(Activity activity) {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null || tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+        if (canDial(activity)) {
             FirebaseAnalyticsHelper.getInstance(activity).logDialAWeather();
 
-            Uri uri = Uri.parse("tel:+15555550100");
+            Uri uri = Uri.parse("tel:" + DIAL_NUMBER);
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(uri);
             activity.startActivity(intent);
+        } else {
+            copyNumber(activity);
         }
+    }
+
+    /**
+     * False only when the device reports no phone radio; if the telephony service is unavailable,
+     * dialing is still worth a try.
+     */
+    private boolean canDial(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null || tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    // The toast shows the bare number, which needs no translation.
+    private void copyNumber(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(DIAL_NUMBER, DIAL_NUMBER));
+        }
+        Toast.makeText(context, DIAL_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,6 +77,12 @@
         Preference pref = fragment.findPreference(prefKey);
         LocalResourceReader localResourceReader = fragment.getLocalResourceReader();
         pref.setTitle(localResourceReader.getResString("setting_hko_dial_a_weather_title_"));
+
+        // Where a click can only copy the number, show the number on the entry itself.
+        Activity activity = fragment.getActivity();
+        if (activity != null && !canDial(activity)) {
+            pref.setSummary(DIAL_NUMBER);
+        }
 
         pref.setOnPreferenceClickListener(new OnPreferenceCompatClickedListener() {
             @Override
